`uploadFile` can send only one file per form field. If a value in `requestBodyInfo` is a list of files, the server receives the list's text, meaning local paths, instead of the contents. With no uri, the upload fails as if there were no file. A list of files under one key should upload every file under that key. All other values should be sent as they are today.

The loop over `requestBodyInfo` recognises only one kind of file value, a bare `File`. Everything else falls to `value.toString()`, and a list of files is no exception. Take `"images"` mapped to a list of `/sdcard/a.jpg` and `/sdcard/b.jpg`. With a uri set, the form today carries a text field `images` holding `[/sdcard/a.jpg, /sdcard/b.jpg]`, and neither picture is sent. With a null uri, `uriSent` starts as true, no map value is itself a `File`, and the listener gets "文件不存在" although two files were passed.

The parameter is already a `Map<String, Any>`, so a collection fits without a new signature, and existing calls still compile. A map cannot hold the same key twice, so callers have no way to repeat a field themselves. A second upload function taking a list would duplicate the request building. Multipart forms allow repeated field names, so calling `addFormDataPart` once per file under the same key is enough. In the loop I turn each value into a list of files, with a single `File` becoming a list of one, so both shapes share the same code. Whether a given endpoint reads repeated fields still has to be checked on the server side.

I treat a collection as files only when every element is a `File`. A list of strings or a mixed list keeps its text form, because dropping the non-file elements would lose data silently. An empty collection also stays text: it yields no files, so it is still sent as `[]` when there is something else to upload. The comparison of sizes after `filterIsInstance` covers the mixed case, and the fallback to an empty list covers the rest.

Two other decisions depend on what counts as a file. The check that stops the uri's file from being sent twice has to look at each element. With the uri `file:///sdcard/a.jpg` and the list above, `a.jpg` then goes out once, under `images`, and not again under the default field. The "文件不存在" branch must also accept files that came from a collection, so I record in the loop whether any file part was added and test that flag instead of scanning the map for bare `File` values. For a single `File` the flag gives the same answer as the scan. The KDoc describes the form fields, so it has to mention collections as well.

A test should pin down that the two-file list with a null uri produces two parts named `images`, with the filenames `a.jpg` and `b.jpg`, and no "文件不存在". It should also check that a list containing the uri's own file sends it once, that a mixed list is still one text field, and that an empty list with a null uri still fails. A single `File` value should keep producing one part with its own name and type.

@@ -54,10 +54,11 @@
     /**
      * Uploads the file behind [uri] (content: or file:) as a multipart POST to [uploadUrl] (through
      * the app's client: configured server and the user's token), with [requestBodyInfo] as further
-     * form fields: a File value is sent as a file part under its key, anything else as text. The
-     * uri's file goes in the field "file", unless a File value of requestBodyInfo is that same
-     * file. The answer, {"code": cipher} or a plain envelope, is opened; status false is a failure
-     * with the server's msg.
+     * form fields: a File value is sent as a file part under its key, a collection holding only
+     * Files as one file part per element, all under that key, anything else as text. The uri's
+     * file goes in the field "file", unless a File of requestBodyInfo, alone or in a collection,
+     * is that same file. The answer, {"code": cipher} or a plain envelope, is opened; status false
+     * is a failure with the server's msg.
      */
     @JvmStatic
     fun uploadFile(
@@ -71,14 +72,23 @@
         val resolver = context.applicationContext.contentResolver
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         var uriSent = uri == null
+        var hasFile = false
         for ((key, value) in requestBodyInfo) {
-            if (value is File) {
-                builder.addFormDataPart(key, value.name, value.asRequestBody(mimeOf(value.name)))
-                if (uri != null && uri.scheme == ContentResolver.SCHEME_FILE && File(uri.path ?: "") == value) {
+            // A collection counts as files only when every element is a File.
+            val files: List<File> = when (value) {
+                is File -> listOf(value)
+                is Collection<*> -> value.filterIsInstance<File>().takeIf { it.size == value.size }.orEmpty()
+                else -> emptyList()
+            }
+            if (files.isEmpty()) {
+                builder.addFormDataPart(key, value.toString())
+            }
+            for (file in files) {
+                hasFile = true
+                builder.addFormDataPart(key, file.name, file.asRequestBody(mimeOf(file.name)))
+                if (uri != null && uri.scheme == ContentResolver.SCHEME_FILE && File(uri.path ?: "") == file) {
                     uriSent = true
                 }
-            } else {
-                builder.addFormDataPart(key, value.toString())
             }
         }
         if (!uriSent) {
@@ -94,7 +104,7 @@
                 -1L
             }
             builder.addFormDataPart(FILE_FIELD, name, UriRequestBody(resolver, fileUri, mimeOf(name), length))
-        } else if (requestBodyInfo.values.none { it is File }) {
+        } else if (!hasFile) {
             post { listener.onFailure("文件不存在") }
             return
         }
